A selection made on an action before its resources are initialized is silently dropped. An action that calls setSelected in its constructor comes up unselected, although the enabled and selectable settings made there do survive.

Such a selection should be kept and show up once the menu items exist, and isSelected should report it in the meantime. Exclusive groups must hold here too: selecting one member early replaces an earlier choice in that group, and if several members were already selected when the group is defined, only the last one named stays selected. Behaviour after initialization should not change.

The gap is in setSelected(String, boolean). It looks up the sub-action index, throws for an unknown name, and then calls setChoice only when isResourceInitialized() is true. There is no else branch, so an early call validates the name and does nothing more. The comment in the method admits it: the selection is not stored, and a call made before initialization is lost.

That is awkward because the neighbouring settings behave differently. initSubActionState walks the sub-actions and copies sub.isEnabled() and sub.isSelectable() onto the items, so both flags can be set in a constructor and arrive later. Selection is the one that cannot, and only the javadoc of setSelected(String, boolean) tells the caller so. InvertExAction, for instance, calls setSelected(m_fSelected); if that happens before its resources are loaded, which I still have to check, the call achieves nothing today.

The natural remedy is to follow the pattern that is already there: keep the wish in SubAction and let initSubActionState hand it over. SubAction gets a boolean beside enabled, false by default, with a setter and a getter in the same plain style. setSelected gains an else branch that stores the value, while the initialized branch keeps calling setChoice exactly as it does now.

I considered making the stored value a permanent mirror of the selection, as enabled is. I decide against it. A user can presumably toggle a check item by clicking it, and that click need not pass through setSelected, so a mirror could go stale. If initSubActionState ever ran a second time, a stale mirror would overwrite what the user chose. So the flag only means that a selection is waiting, and it is cleared as soon as it has been applied. From then on the item itself is the only source of truth.

Another route would be to force initialization from setSelected. That is worse, because defineSubAction must run before resource parsing is complete, and a constructor that selects one sub-action and then defines another would start to fail. Storing the wish leaves the order of constructor calls free.

In initSubActionState the selection has to come after setCheckbox. Setting the item type probably replaces or reconfigures the item, and a selection applied earlier could vanish with it. I apply only pending selections. Calling setChoice(i, false) for everything else would touch items that no one asked about, whereas skipping them leaves each in the state it was created in. An early setSelected(name, false) therefore just withdraws an earlier true.

Take an action with one sub-action "invert", made selectable, whose constructor calls setSelected("invert", true). Under the present lines the index is 0, isResourceInitialized() is false, and the method returns without recording anything; at initialization item 0 gets its enabled state and its check item type, and no selection. Under the new lines the flag of sub-action 0 becomes true, isSelected("invert") answers true at once, and initialization calls setChoice(0, true) and then resets the flag.

isSelected needs the matching half. At present it goes to getChoice whether or not the items exist, and before initialization that cannot reflect a value which was never stored. I make it return the pending flag until the resources are initialized, and getChoice afterwards. Without this, a caller could select a sub-action and immediately be told something else.

There is one corner in the no-argument isSelected(). It rejects more than one sub-action but lets zero through, and the implicit name resolves to index 0 regardless of the list, so reading the list directly would throw an index error for an action with nothing defined yet. I therefore consult the flag only when actionNumber is less than subActions.size(), and otherwise fall through to getChoice as now.

Exclusive groups need care, since a stored flag per sub-action knows nothing of its siblings. With "small", "medium" and "large" in one group, an early setSelected("small", true) followed by setSelected("large", true) would leave two flags set if I merely stored them. isSelected would then answer true for both, and the final state would hang on the order in which items are initialized. So storing goes through a private helper: when the value is true and the name belongs to a group, it clears the flag of every member first and then sets the one asked for. In the example "small" drops to false and "large" alone is applied.

The group may also be defined after the selections were made. defineExclusiveGroup makes each name selectable and then calls addExclusiveGroup, and until that point the members are independent, so two can legitimately be pending. Once the group is registered I scan the names from the end and store the first pending one I meet, which withdraws the rest. The last named member wins, the same outcome as selecting them in turn in that order. If none is pending, nothing happens, and once pending flags have been consumed by initialization the scan finds nothing either.

For callers, the visible differences are confined to the time before initialization and to the moment the items come up. Signatures, the exception for an unknown name and its text stay put, as does the ambiguity message in isSelected(). I add no renames either: StartEditMarkupAction reads a field of VueAction by name through reflection, so existing field names are best left alone. The javadoc of setSelected that promises no effect before initialization becomes false and has to say what happens now, and the initSubActionState description should mention the selection.

One point depends on the inherited side and should be checked: setChoice must be usable from within initSubActionState. setEnabledChoice and setCheckbox are already called there with the same index, so the items evidently exist by then, and setChoice is probably no different. I also want to confirm that setChoice only changes state and does not trigger the action, though any later setSelected call relies on the same thing.

A test should pin down a constructor-time selection that is true through isSelected both before and after initialization, and a true followed by a false that ends unselected. For groups it should cover two early selections in one group leaving only the later one, and two selections made ahead of the group definition leaving only the last named. It should also deselect an item after initialization and check that it stays deselected, which guards against a pending flag outliving its use. Finally, an action that never calls setSelected should see no setChoice call during initialization.

@@ -59,6 +59,9 @@
     // whether or not this sub-action is enabled
     private boolean enabled = true;
 
+    // whether a selection was requested before the menu items exist and still has to be applied
+    private boolean selectionPending = false;
+
     public SubAction(String name, String resourceKey) {
       this.name = name;
       this.resourceKey = resourceKey;
@@ -86,6 +89,17 @@
 
     public boolean isEnabled() {
       return enabled;
+    }
+
+    /**
+     * Records or withdraws a selection that is waiting for the menu items to exist.
+     */
+    public void setSelectionPending(boolean pending) {
+      selectionPending = pending;
+    }
+
+    public boolean isSelectionPending() {
+      return selectionPending;
     }
 
   } //  class SubAction
@@ -186,6 +200,17 @@
     }
 
     addExclusiveGroup(subActionNames);
+
+    // Members may have been selected while they were still independent. Only the last named of
+    // them stays pending, because storing it withdraws the others in the group.
+    for (int i = subActionNames.length - 1; i >= 0; i--) {
+      int actionNumber = indexOfSubAction(subActionNames[i]);
+
+      if (((SubAction) subActions.get(actionNumber)).isSelectionPending()) {
+        storeSelection(actionNumber, true);
+        break;
+      }
+    }
   }
 
   /**
@@ -270,7 +295,9 @@
   }
 
   /**
-   * Makes a specific menu item selected or unselected.  Has no effect before the resources are initialized.
+   * Makes a specific menu item selected or unselected.  If this method is called before the resources are
+   * initialized, the selection is kept and applied once the menu items exist.  Within an exclusive group,
+   * selecting one sub-action withdraws a selection kept for any other member.
    *
    * @param subActionName the sub action to set
    * @param select        true to set selected, false to remove selection
@@ -282,13 +309,23 @@
       throw new IllegalArgumentException("Unrecognized sub-action name '" + subActionName + "'.");
     }
 
-    // Unlike the selectable and enabled flags, the selection is not stored, so a call made before
-    // initialization is lost.
+    // Before initialization there is no item to select, so the selection is kept and
+    // initSubActionState applies it later.
     if (isResourceInitialized()) {
       setChoice(actionNumber, select);
-    }
-  }
-
+    } else {
+      storeSelection(actionNumber, select);
+    }
+  }
+
+  /**
+   * Checks whether this menu item is selected.  This method can only be called for actions that do not have
+   * more than one sub-item.
+   *
+   * @throws IllegalStateException thrown if there is more than one sub-item (subaction); use the
+   *                               version of the method that takes a string argument to avoid this.
+   * @return true if selected; false if not.
+   */
   public boolean isSelected() {
     if (subActions.size() > 1) {
       throw new IllegalStateException("Ambiguous call to isSelected() for an action with sub-actions.  " +
@@ -298,11 +335,24 @@
     return isSelected(DEFAULT_SUB_ACTION_NAME);
   }
 
+  /**
+   * Returns whether the named sub-action is selected.  Before the resources are initialized, this is the
+   * selection that will be applied to the menu item.
+   *
+   * @param subActionName the sub-action name to check
+   * @return true if selected; false if not.
+   */
   public boolean isSelected(String subActionName) {
     int actionNumber = indexOfSubAction(subActionName);
 
     if (actionNumber < 0) {
       throw new IllegalArgumentException("Unrecognized sub-action name '" + subActionName + "'.");
+    }
+
+    // The implicit name resolves to index 0 even when no sub-action is defined, hence the size
+    // check.
+    if (!isResourceInitialized() && actionNumber < subActions.size()) {
+      return ((SubAction) subActions.get(actionNumber)).isSelectionPending();
     }
 
     return getChoice(actionNumber);
@@ -424,7 +474,8 @@
   }
 
   /**
-   * Initializes the enabled and selectable state of each sub-action.
+   * Initializes the enabled and selectable state of each sub-action and applies any selection made before
+   * the menu items existed.
    */
   @Override
   protected void initSubActionState() {
@@ -434,6 +485,13 @@
       // Both flags are copied from the stored sub-action state, indexed by list position.
       setEnabledChoice(i, sub.isEnabled());
       setCheckbox(i, sub.isSelectable());
+
+      // The selection comes after the item type is settled. It is applied only once; from then on
+      // the menu item itself holds the state.
+      if (sub.isSelectionPending()) {
+        setChoice(i, true);
+        sub.setSelectionPending(false);
+      }
     }
   }
 
@@ -595,6 +653,32 @@
   }
 
   /**
+   * Keeps the selection of a sub-action until the menu items exist.  Selecting a member of an exclusive
+   * group withdraws the selection kept for every other member of that group.
+   *
+   * @param actionNumber the index of the sub-action
+   * @param select       true to keep a selection, false to withdraw it
+   */
+  private void storeSelection(int actionNumber, boolean select) {
+    SubAction sub = (SubAction) subActions.get(actionNumber);
+
+    if (select && buttonToGroup != null) {
+      ExclusiveGroup group = (ExclusiveGroup) buttonToGroup.get(sub.getName());
+
+      if (group != null) {
+        String[] groupNames = group.getSubActionNames();
+
+        for (int i = 0; i < groupNames.length; i++) {
+          int memberNumber = indexOfSubAction(groupNames[i]);
+          ((SubAction) subActions.get(memberNumber)).setSelectionPending(false);
+        }
+      }
+    }
+
+    sub.setSelectionPending(select);
+  }
+
+  /**
    * Adds an exclusive group of sub-actions to this object's set of exclusive groups, which is used by
    * <code>setupExclusiveMenuGroups()</code> and <code>setButtonState()</code>.
    *
